If the background country fetch is interrupted while it waits between retries, the interrupt is swallowed. The method then goes on sleeping and sending requests. Interrupting the fetch should stop it straight away with no country, and the thread should stay marked as interrupted.

`requestCountry` runs the back-off `Thread.sleep(initialDelay * attempt)` inside the same try that catches `Throwable`. An interrupt during that sleep surfaces as `InterruptedException`, which the catch handles like a network error. It logs it, and while `attempt < 3` it recurses into another attempt. `Thread.sleep` clears the interrupt flag when it throws, so the next sleep waits its full time and the next request is sent as though nothing happened.

The same happens if the flag is set while a request is in flight and the request then fails. The retry's sleep throws at once, clearing the flag. The attempt after that then sleeps and requests normally. In both cases the cancellation is lost, and the thread running the task probably goes back to its pool with no trace of it.

Take an interrupt during attempt 1, the 3000 ms wait. Today the catch sees `InterruptedException`, and since 1 < 3 it calls `requestCountry(3000, 2)`. That call sleeps 6000 ms and can still make two more requests. With the fix, the catch recognises `InterruptedException`, sets the flag again with `Thread.currentThread().interrupt()`, and returns null at once.

For the in-flight case, the retry condition also checks `!Thread.currentThread().isInterrupted()`. A failure with the flag already set falls through to `return null` instead of recursing. I could move the sleep into its own try block. Handling it in the existing catch is smaller, though, and it covers both paths with one rule: after an interrupt, make no further requests and keep the flag set.

Returning null matches what callers already handle for a failed fetch. `CountryFetchTask` stores null and delivers it, so the next `fetchCountry` starts afresh. A successful parse that finishes before the interrupt is noticed is still returned as before.

The method comment and the comment above the retry condition both need to mention the interrupt case. A test should interrupt the fetching thread during the back-off and check that only one request was made. It should also check that null comes back and that `isInterrupted()` is true afterwards.

@@ -43,7 +43,8 @@
         }
     }
 
-    // Retries up to three more times, waiting initialDelay * attempt before each request.
+    // Retries up to three more times, waiting initialDelay * attempt before each request. An
+    // interrupt stops the retries: the interrupt flag is kept set and null is returned.
     public final Country requestCountry(long initialDelay, int attempt) {
         boolean hasNetwork = false;
         try {
@@ -75,10 +76,17 @@
                 String responseBody = restClient.responseBody;
                 return parseCountry(responseBody);
             } catch (Throwable th) {
+                if (th instanceof InterruptedException) {
+                    // Thread.sleep clears the flag when it throws; set it again so the caller and
+                    // the executor still see the interrupt, and make no further requests.
+                    Thread.currentThread().interrupt();
+                    MRGSLog.vp("d" + " fetch country interrupted.");
+                    return null;
+                }
                 MRGSLog.error("d" + " cannot fetch country cause: " + th.getMessage(), th);
                 // The first call passes attempt 0, so at most four requests are made. When attempt
-                // 3 fails, control falls through to return null.
-                if (attempt < 3) {
+                // 3 fails, or the thread has been interrupted, control falls through to return null.
+                if (attempt < 3 && !Thread.currentThread().isInterrupted()) {
                     MRGSLog.vp("d" + " retry fetch country.");
                     return requestCountry(initialDelay, ++attempt);
                 }
